The mount wizard handles exactly one mount point per opening: as soon as a mount succeeds, the window closes. Anyone setting up several mount points has to reopen it and fill in the page again each time.

Let the calling code choose, before the window is created, that it stays open after a successful mount and shows the paths mounted so far. Closing it after at least one success should count as a mount, with the last mounted path reported. Callers also need every path mounted in that session, in order. The choice is off by default, and existing callers must see no difference.

The class comment states the present contract: MountAction calls mount, CancelAction and closing the frame both call cancel, and each of them closes the frame and records MOUNT_OPTION or CANCEL_OPTION. In mount, the code after the failure branch goes straight to hiding the frame. A failure therefore returns early and leaves the window up, while a success always takes it away. That is the right default for one mount point and a nuisance for five, because whatever was typed on the page goes away with the window.

The result side is shaped for a single mount as well. There is one retValue and one mountPointPath, and cancel ends by setting retValue to CANCEL_OPTION unconditionally. If I merely skipped the closing step after a success, the user would have to leave through Cancel or the close button, and the wizard would then claim that nothing had happened. Keeping the window open and reporting the result correctly have to be solved together.

I make this an option that is off by default. MountManager builds the wizard, launches it, and compares getReturnValue with MOUNT_OPTION afterwards, so it relies on a success ending the dialog. A setter on the wizard fits that flow, since the object is constructed first and launched later. Adding a flag to the constructors would mean another overload beside the existing ones for something most callers never touch, so I prefer the setter.

The user needs to see that pressing the finish button did something when the window stays. A message would need a new translated text, which lives outside this class. The paths themselves need no translation, so a small read-only area below the wizard that gains one line per mounted path is enough. I make it unfocusable so that keyboard focus stays with the page and the buttons, and I put it in a scroll pane four rows high so a long session does not push the layout around.

The frame's preferred height is currently the wizard's preferred height plus 100. If the new area simply went into the south of the content pane, it would eat into those 100 pixels. I add its own preferred height on top instead. With a wizard preferring 300 pixels, the frame asks for 400 today and still asks for 400 when the option is off. With the option on and an area preferring 70 pixels, it asks for 470.

The area only exists if the option is on when createDialogInternalFrame runs, so the setter has to be called before that, and its comment says so. If someone switches it on later, mounting still keeps the window open and still records paths; only the visible list is absent, which is why the append is guarded by a null check. The same guard covers a mount triggered before any frame exists.

I collect every successful path in a list, in both modes, and hand out an unmodifiable copy. A copy matters because a caller may hold on to the result while the wizard is still open and collecting. The list and the area reference are reset whenever a frame is created, so a wizard instance that is shown a second time starts a fresh session and does not report the earlier one again.

Cancel needs the most care. With the option on and at least one recorded path, it reports MOUNT_OPTION, because those mounts have really happened and the caller probably has to refresh its view. It also sets mountPointPath back to the last recorded path. That field holds the path of the latest attempt, so after a failed final attempt it would otherwise pair a success result with a path that is not mounted. Without the option, or with nothing mounted, cancel keeps recording CANCEL_OPTION and leaves the path alone.

Take a user who mounts /data/a, then tries /data/b and gets the error dialog, then presses Cancel. Today the sequence ends at the first step: the frame closes after /data/a with MOUNT_OPTION, and /data/b needs a second wizard. With the option on, /data/a appears in the list and the frame stays, /data/b fails and is not recorded, and Cancel yields MOUNT_OPTION, a mount point path of /data/a, and a session list containing only /data/a.

If the same user opens the wizard with the option on, sees /data/b fail and cancels straight away, the list is empty and the result is CANCEL_OPTION, just as now. In the default mode a success on /data/a adds one entry to the list and then falls through to the same hiding of the frame as before. The only thing an existing caller could notice is the extra accessor. I also set retValue as soon as a mount succeeds in the staying-open case, so a caller that peeks while the window is up already gets the right answer.

I considered renaming the Cancel button to something like Close once a path is mounted, since Cancel could suggest an undo. That needs a new text too, and nothing here unmounts anything, so I leave the label and describe the outcome in the class comment. That comment has to change in any case, because its claim that both routes close the frame no longer holds for every configuration.

Tests should fix the default first: one successful mount closes the frame and gives MOUNT_OPTION, and a plain cancel gives CANCEL_OPTION. With the option on, they should cover two successes followed by Cancel, checking order and last path, then a success followed by a failure, and a failure alone. One more should create a second frame from the same wizard and check that the session list is empty again. A stubbed FileManager that throws for chosen paths is probably all that takes, although the error dialog has to be dismissed in the failing cases.

@@ -5,6 +5,8 @@
  * MountAction calls mount, which passes the page's path and parameters to FileManager.mount;
  * CancelAction and closing the frame both call cancel. Each closes the frame and records
  * MOUNT_OPTION or CANCEL_OPTION, which callers read through getReturnValue and getMountPointPath.
+ * With setKeepOpenAfterMount(true) a successful mount leaves the frame open for the next path, and
+ * cancel records MOUNT_OPTION if anything was mounted; getMountedPaths then returns all the paths.
  */
 package com.zenlatix.ds.studio.cp.mount;
 
@@ -28,10 +30,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -53,6 +60,14 @@
     private int retValue;
     private String mountPointPath;
     private DataSpiderInternalFrame frame;
+
+    private boolean keepOpenAfterMount;
+    private final List<String> mountedPaths = new ArrayList<String>();
+    /**
+     * Shows the mounted paths below the wizard; null unless the frame was created with
+     * keepOpenAfterMount switched on.
+     */
+    private JTextArea mountedPathsArea;
 
     public MountWizard(Component owner, StudioContext context, StudioManager studioManager, 
             FileManager fileManager) {
@@ -107,7 +122,18 @@
 
         // give the internal frame 100 pixels more height than the wizard pane prefers
         Dimension d = getPreferredSize();
-        frame.setPreferredSize(new Dimension(d.width, d.height + 100));
+        int height = d.height + 100;
+
+        // every frame starts with an empty list of mounted paths
+        mountedPaths.clear();
+        mountedPathsArea = null;
+        if (keepOpenAfterMount) {
+            // the list of mounted paths gets its own height on top of the wizard's
+            JScrollPane mountedPathsPane = createMountedPathsPane();
+            contentPane.add(mountedPathsPane, BorderLayout.SOUTH);
+            height += mountedPathsPane.getPreferredSize().height;
+        }
+        frame.setPreferredSize(new Dimension(d.width, height));
 
         frame.pack();
 
@@ -125,6 +151,31 @@
 
     public String getMountPointPath() {
         return mountPointPath;
+    }
+
+    /**
+     * Chooses whether the frame stays open after a successful mount, so that several paths can be
+     * mounted in one go. The default is false. Call this before createDialogInternalFrame, which
+     * adds the list of mounted paths to the frame only when the option is on.
+     */
+    public void setKeepOpenAfterMount(boolean keepOpenAfterMount) {
+        this.keepOpenAfterMount = keepOpenAfterMount;
+    }
+
+    /**
+     * Returns the paths mounted successfully since the frame was created, in the order in which
+     * they were mounted. The list is an unmodifiable copy.
+     */
+    public List<String> getMountedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(mountedPaths));
+    }
+
+    private JScrollPane createMountedPathsPane() {
+        mountedPathsArea = new JTextArea(4, 0);
+        mountedPathsArea.setEditable(false);
+        // leave the keyboard focus to the page and the buttons
+        mountedPathsArea.setFocusable(false);
+        return new JScrollPane(mountedPathsArea);
     }
 
     private void initGUI(MountWizardParam param) {
@@ -159,6 +210,16 @@
             return;
         }
 
+        mountedPaths.add(mountPointPath);
+        if (keepOpenAfterMount) {
+            // The frame stays open for the next path, so the success is recorded right away.
+            retValue = MOUNT_OPTION;
+            if (mountedPathsArea != null) {
+                mountedPathsArea.append(mountPointPath + "\n");
+            }
+            return;
+        }
+
         if (frame != null) {
             frame.setVisible(false);
             frame.dispose();
@@ -173,7 +234,14 @@
             frame.dispose();
         }
 
-        retValue = CANCEL_OPTION;
+        if (keepOpenAfterMount && !mountedPaths.isEmpty()) {
+            // Paths mounted earlier stay mounted, so they are reported. A later failed attempt may
+            // have replaced the path; go back to the last one that was really mounted.
+            mountPointPath = mountedPaths.get(mountedPaths.size() - 1);
+            retValue = MOUNT_OPTION;
+        } else {
+            retValue = CANCEL_OPTION;
+        }
     }
 
     private void setFinishButtonAsDefault() {
